Platform answers are read too loosely in two ways.

First, a field the platform sends as JSON null comes through as the text "null". An update answer with a null updateUrl then tells the game to update from "null".

Second, a success answer that lacks the one value its step depends on is still treated as success. The channel's payment starts with an empty or "null" order id. The game gets LOGIN_SUCCESS with no user id.

Instead, a JSON null should read as absent. A login or order answer without its id should be reported as that step's failure.

Every platform answer goes through the same path. `post` parses the body into a `JSONObject`, and the job's `PlatformAnswer` reads a few fields from it. Login reads userId, account and sign, the order reads orderId, and the update check reads updateUrl. Every one of these reads uses `optString(key)`. The comment in the login handler states the assumption behind that choice: a missing key gives an empty string. That is true, but it covers only half of "absent". Android's org.json treats a key that is present with the value JSON null differently. `optString` looks the value up, finds `JSONObject.NULL`, and turns it into its text form, which is the four letters "null". So `{"code":0,"updateUrl":null}` does not give an empty url. It gives "null".

In `doUpdate` this leads straight to a wrong message. The guard is `isSuccess(answer) && url.length() > 0`, and "null" has length 4. So the game receives `YLMessage.UPDATE` with a Bundle whose updateUrl is "null". The comment above that guard promises the game hears of an update only when there is a link. For a null field the code breaks that promise.

In `doCharge` the effect is worse, because money is involved. After `isSuccess` passes, orderId is read with `optString` and handed to `chargeMethod.doChannelCharge` on the UI thread, with no check at all. For `{"code":0,"orderId":null}` the channel starts a payment for order "null". For `{"code":0}` it starts one for order "". Either way the payment the player makes cannot be matched to a platform order, and the game is never told that anything went wrong. It never receives ORDER_FAIL.

Login has the same gap. The comment there even describes it as intended: a success answer without userId still reaches the callback and the game. The result is that `platFormLoginCallback("", account, sign)` runs, and the game then gets LOGIN_SUCCESS with "userid" set to an empty string, or to "null" if the platform sent a null. A logged-in session with no user id is not something the game can act on. It is a failed login that is reported as a success.

I see two separate fixes here, and they belong together because both are about reading the answer correctly. The first is at the reading level: a key that is missing and a key that is JSON null should both give an empty string. The second is at the meaning level: for the two steps that cannot work without an id, an empty id means failure and gets the step's own fail code.

For reading, I want one small private static helper next to `isSuccess`, which is where the file already keeps its rules for interpreting answers. It returns "" when `answer.isNull(key)` is true and `answer.optString(key)` otherwise. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so one check covers both cases.

I prefer a helper over passing a fallback to `optString(key, "")`. The two-argument form uses the fallback only when the key is missing; a JSON null still turns into "null" through the same path. Calling `has` before each read would not help either, because `has` is true for a null value.

Numbers and booleans still come through as text, exactly as `optString` gives them today. A numeric userId such as 1024 still reads as "1024", so callers that get ids today keep getting the same strings.

For meaning, login takes userId through the helper and checks its length before anything else happens. If it is empty, the handler logs the problem, sends LOGIN_FAIL and returns. That happens before `platFormLoginCallback` runs, so the channel is not told about a login the game will hear of as failed.

account and sign are still read, through the helper, and may still be empty. Nothing in this class gives them a meaning that an empty value would break, and refusing logins for them would be a separate decision.

The order handler works the same way. An empty orderId logs, sends ORDER_FAIL and returns without posting anything to the UI thread. When orderId is present the flow is unchanged: the Runnable is posted with the id, and `doChannelCharge` receives it.

The update handler only swaps `optString` for the helper. Its guard already treats an empty url as nothing to report, so with the helper a null url now falls into that same case.

I keep the log lines short and leave the answer itself out of them. A login answer carries the sign, and it does not belong in the log. I also do not put the url in the message. Inside the anonymous classes the enclosing parameters are not final, and the file is written in the pre-lambda style, so I would rather not depend on capturing them.

I also considered refusing the answer earlier, in `post`, but that would be wrong. `post` does not know which fields a job needs. It reports only request and parse failures, and it reports them as CONNECT_TIMEOUT. A well-formed answer that lacks an id is not a connection problem, so reporting it as CONNECT_TIMEOUT would mislead the game. The job that knows the field also knows the right fail code, so the check belongs in each job's `onAnswer`.

Some comments become false and need mending. The login comment about a missing userId still reaching the game is no longer true. The update comment should say that missing and null urls send nothing. The file header and the class javadoc describe how answers are read, so each gains a sentence: a JSON null reads as absent, and a success answer without its needed id counts as that step's failure. The header's statement that request and parse failures send CONNECT_TIMEOUT remains true, because `post` does not change.

Here are the concrete before-and-after cases. For `{"code":0,"userId":null,"account":"a","sign":"s"}`, the game today gets LOGIN_SUCCESS with userid "null", after the callback has received ("null", "a", "s"). With the change the game gets LOGIN_FAIL and the callback is never called. For `{"code":0,"userId":"42","account":"a","sign":"s"}` nothing changes: the callback receives ("42", "a", "s") and the game gets LOGIN_SUCCESS.

For `{"code":0,"updateUrl":null}`, the game today gets UPDATE with "null" and with the change gets nothing. For `{"code":0,"updateUrl":"x"}` it still gets UPDATE with "x". For `{"code":0}` sent to the order, the channel today starts a payment for "". With the change the game gets ORDER_FAIL and no payment starts.

One caller matters here. The test calls `sendUserInfo2Server` with a null callback. Today, if such a call ever received a success answer without userId, it would throw on the worker thread at `callback.platFormLoginCallback`. With the change that answer now stops at the userId check and sends LOGIN_FAIL. A success answer with a userId behaves as before.

The YLGameSDK subclass calls only the public methods, whose signatures stay the same. The message codes are existing `YLMessage` values, and the Bundle keys are unchanged.

Tests should pin down several things. The helper should return "" for a missing key, "" for a JSON null, the value for a string, and "7" for the number 7. An order answer with a null or missing orderId should yield ORDER_FAIL and no call to the charge method. A login answer without userId should yield LOGIN_FAIL before the callback runs. An update answer with a null url should send nothing. A code of "0" sent as a string should still count as success.

@@ -4,7 +4,9 @@
  * every answer callback read the activity, Handler, game id and channel id it stores. Answers are
  * handled on the request's worker thread. Only the order answer is moved to the UI thread, where
  * the channel's payment starts. A request or parse failure sends CONNECT_TIMEOUT rather than the
- * job's own fail code.
+ * job's own fail code. In an answer, a field sent as JSON null reads as absent, and a success
+ * answer without the id its step needs (userId for login, orderId for an order) is that step's
+ * failure.
  */
 package com.belrinix.sdk.common;
 
@@ -29,6 +31,7 @@
  * The publisher's common SDK. The channel's SDK class extends it but is made with new and never attached by
  * Android, so it works through the game's activity and Handler kept by init. Every platform request is a form
  * POST off the UI thread whose JSON answer has "code" 0 on success; its result goes to the game's Handler.
+ * Text fields of an answer are read so that a missing key and a JSON null both give an empty string.
  */
 public class BaseActivity extends Activity {
 
@@ -89,11 +92,18 @@
                     YLMessage.sendMessage(gameHandler, YLMessage.LOGIN_FAIL, null);
                     return;
                 }
-                // optString gives an empty string for a missing key, so a success answer without
-                // userId still reaches the callback and the game.
-                String userId = answer.optString("userId");
-                String account = answer.optString("account");
-                String sign = answer.optString("sign");
+                String userId = textOf(answer, "userId");
+                // A success answer without a userId, missing or null, gives the game nobody to
+                // attach the session to, so it is a failed login, refused before the callback runs.
+                if (userId.length() == 0) {
+                    LogUtil.e(TAG, "login answer without userId");
+                    YLMessage.sendMessage(gameHandler, YLMessage.LOGIN_FAIL, null);
+                    return;
+                }
+                // account and sign may still be empty; the channel and the game decide what an
+                // empty value means to them.
+                String account = textOf(answer, "account");
+                String sign = textOf(answer, "sign");
                 // The callback runs on the worker thread, before LOGIN_SUCCESS is queued for the
                 // game.
                 callback.platFormLoginCallback(userId, account, sign);
@@ -125,7 +135,15 @@
                     YLMessage.sendMessage(gameHandler, YLMessage.ORDER_FAIL, null);
                     return;
                 }
-                final String orderId = answer.optString("orderId");
+                final String orderId = textOf(answer, "orderId");
+                // Without the platform's order id the channel's payment could not be matched to
+                // an order, so a success answer that lacks one, or sends it as null, is an order
+                // failure and no payment starts.
+                if (orderId.length() == 0) {
+                    LogUtil.e(TAG, "order answer without orderId");
+                    YLMessage.sendMessage(gameHandler, YLMessage.ORDER_FAIL, null);
+                    return;
+                }
                 // onAnswer runs on the request thread, so the channel's payment is posted to the
                 // game activity's UI thread with the platform's order id.
                 gameActivity.runOnUiThread(new Runnable() {
@@ -144,9 +162,9 @@
         post(updateUrl, form, new PlatformAnswer() {
             @Override
             public void onAnswer(JSONObject answer) {
-                String url = answer.optString("updateUrl");
-                // A refused answer or an empty updateUrl sends nothing, so the game hears of an
-                // update only when there is a link to it.
+                String url = textOf(answer, "updateUrl");
+                // A refused answer, or an updateUrl that is empty, missing or null, sends nothing,
+                // so the game hears of an update only when there is a link to it.
                 if (isSuccess(answer) && url.length() > 0) {
                     Bundle data = new Bundle();
                     data.putString("updateUrl", url);
@@ -182,6 +200,19 @@
         // A missing code reads as -1 and so as failure; optInt also converts a numeric string, so
         // "0" counts as success.
         return answer.optInt("code", -1) == 0;
+    }
+
+    /**
+     * Reads a text field of a platform answer. A missing key and a JSON null both give an empty
+     * string: optString alone turns a JSON null into the text "null", which would pass every
+     * length check as if the platform had sent a value. Numbers and booleans come back as their
+     * text, as optString gives them.
+     */
+    private static String textOf(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return "";
+        }
+        return answer.optString(key);
     }
 
     private static void post(final String url, final Map<String, String> form, final PlatformAnswer platformAnswer) {
